Tapping to change the size of a joined event can lose its way when the user has to sign in first. After signing in, nothing happens: the size selector never opens, and leaving the event later unexpectedly starts a join. Cancelling the sign-in leaves the next ordinary join treated as a size change, so the signup-complete screen is skipped; retrying a first join from the profile check does the same. A size change should carry on after sign-in, an abandoned one should leave nothing behind, and first joins should always end on the signup-complete screen.

The join chain on this screen lives in three fields: changingSize, joinInProgress and sizeSelectorResult. Each step of the chain sets some of them, and each way out of the chain clears some of them, but not the same ones. The trouble comes from that mismatch rather than from any single wrong line, so I look at what each exit leaves behind and at what the next bind does with the leftovers.

The clearest failure is a size change that needs a sign-in. retryJoin sets changingSize to true and calls joinEvent, which finds no login, sets joinInProgress to true and opens sign-in. When the user comes back with RESULT_OK, case 503 reloads and relies on the next bind to carry on. But the bind tests model.hasJoinedEvent() first and only looks at joinInProgress in the else branch. A size change starts from a joined event, so the model is still joined, the label is shown, and the pending join is never looked at.

It gets worse afterwards, because joinInProgress stays true. Suppose the user now leaves the event. The next model has hasJoinedEvent() false, so the else branch runs and calls joinEvent, and a user who has just left is sent straight into the size selector. Nothing in the bind can tell that the pending join belonged to an earlier intention.

Cancelling the sign-in leaves a different leftover. Case 503 with any other result sets joinInProgress to false but leaves changingSize at true. If the user later leaves and signs up again, that join still carries changingSize, and the field's own comment says JoinListener then skips the signup-complete screen. So a genuine first join ends without its confirmation. Dismissing the size selector has a smaller version of the same gap: it clears changingSize but keeps any sizeSelectorResult from an earlier round, and a later bind may start a check on a size the user has moved on from.

The third case is result 22 from request 901, which calls retryJoin. That method sets changingSize to true whenever signup is upcoming, without asking whether the event is joined at all. The profile check probably only matters for users who have not joined yet, so a retry from there is a first join labelled as a size change, and it loses the signup-complete screen too. The model already answers the question through hasJoinedEvent(), so I take the value from there instead of assuming it.

I consider folding the three fields into one step enum or a small state class. That would be tidy, but these values are saved with the instance state, and a new shape would mean either changing what is stored or translating back and forth. The fields themselves are adequate; what is missing is one place that begins a chain, one that ends it and one that decides what a bind does with it. So the fields keep their names and meaning, and I put those three decisions into beginJoin, abandonJoin and resumeJoin.

abandonJoin clears all three fields together. The dismissed selector, the unsuccessful sign-in, result 21 and the retry without a model all go through it, so no exit can forget one of them. beginJoin clears them as well, records whether this is a size change, and continues with the login check. joinEvent stays public with the same signature and becomes a begin with false, while the login check moves into continueJoin unchanged: tracking and the selector when logged in, the pending flag and sign-in when not.

resumeJoin runs on every full bind, after the size label is set. It only acts when a sign-in is pending, or when a size choice is stored and no details check is running, which are the same two conditions the bind tests now. For a joined model it carries on only if the chain is a size change and signup is still upcoming, the same limit retryJoin applies; otherwise it drops the chain. That second part matters: someone who starts a first join, signs in and turns out to have joined already should see their size, with no pending join left to fire after they leave.

An unjoined model always continues, but as a first join. If a user starts a size change, signs in with another account and that account has not joined, the chain begins again with changingSize false, so the signup-complete screen opens at the end. For a stored size choice the flag is corrected the same way before checkDetails runs. A stored choice on a joined model is also picked up now, which helps when the selector's answer arrives before any model is loaded; today that bind shows the label and ignores the choice.

Take a joined event with signup upcoming and a signed-out user who wants another size. Under the present lines the fields go to changingSize true and joinInProgress true; after a successful sign-in the bind shows the label and both remain true. Under the new lines the same bind reaches resumeJoin with joined true, changingSize true and signup upcoming, begins again with sizeChange true, and the login check opens the selector as request 202. If the sign-in is cancelled instead, today leaves changingSize true and joinInProgress false; the new code leaves both false and no size choice.

Clearing the choice in more places has one consequence I need to handle. submitJoin dereferences sizeSelectorResult without checking, and StatusSubscriber calls submitJoin when its answer comes back. If the user restarts or abandons the join while that answer is on its way, the choice can now be gone. Sending a request would be wrong in that case, so submitJoin restores blocking, hides the progress and returns. A choice picked again in the meantime is simply the one that gets sent.

Ordering inside the bind matters too. resumeJoin has to come before the status switch, where the join branches stand today, so that the later button setup sees the same sequence of calls as now. It also has to come after the label is set, because a joined model should show its current size while the selector opens over it. One behaviour I leave alone: if a bind happens while the user is still signed out, sign-in opens again, as it already does for a first join.

Tests should pin down the bind outcomes with a fake account service and a mocked model. A joined model with a pending size change and upcoming signup opens the selector; the same model with a pending first join opens nothing, and a following unjoined bind opens nothing either. A cancelled sign-in during a size change, followed by a normal join that succeeds, should reach the signup-complete screen.

Two more cases are worth covering. Result 22 on an unjoined model followed by a successful join should also reach that screen, while the same retry on a joined model should not. And submitJoin with no stored choice should load nothing and leave the progress hidden. It is still worth checking that the fragment uses retryJoin rather than joinEvent for its size-change action, since joinEvent now always means a first join; the names suggest that it does.

@@ -81,19 +81,20 @@
      */
     boolean checkDetailsInProgress;
     /**
-     * True while a join is a size change (set in retryJoin). JoinListener then skips the
-     * signup-complete screen and resets it.
+     * True while the running join changes the size of an event that is already joined (set in
+     * beginJoin and resumeJoin). JoinListener then skips the signup-complete screen and resets it.
      */
     private boolean changingSize;
     /**
-     * True while the user is sent to sign in before joining. The next bind of an unjoined model
-     * resumes joinEvent.
+     * True while the user is sent to sign in before joining or changing the size. The next bind
+     * hands it to resumeJoin, which carries on or drops the join.
      */
     private boolean joinInProgress;
 
     /**
-     * Size choice returned by request 202, kept until submitJoin sends it. If it is non-null when
-     * a model binds and no check is running, bindDetails starts checkDetails again.
+     * Size choice returned by request 202, kept until submitJoin sends it or the join is
+     * abandoned. If it is non-null when a model binds and no check is running, resumeJoin starts
+     * checkDetails again or drops the choice.
      */
     private SizeSelectorResult sizeSelectorResult;
 
@@ -239,21 +240,15 @@
                     ) {
                 eventModel.addListener(detailsListener);
             }
-            // Branch order matters. A joined model shows its size. Otherwise a pending sign-in
-            // join resumes and drops any old size choice. Otherwise a stored size choice runs the
-            // details check, unless a check is already running.
             if (model.hasJoinedEvent()) {
                 // show the status of the joined event
                 String statusDescription = model.getJoinedEvent().formatSizeLabel(model);
                 if (statusDescription != null) {
                     view.setSize(statusDescription, model.getSelectedOption().translateLabel(stringProvider), model.isSignupUpcoming());
                 }
-            } else if (joinInProgress) {
-                sizeSelectorResult = null;
-                joinEvent();
-            } else if (sizeSelectorResult != null && !checkDetailsInProgress) {
-                checkDetails();
-            }
+            }
+            // Joined or not, an unfinished join or size change is taken up again or dropped here.
+            resumeJoin(model);
             switch (status) {
                 case CONFIRMED: {
                     ClaimModel claim = eventModel.getJoinedEvent().getClaim();
@@ -369,9 +364,57 @@
     }
 
     public void joinEvent() {
+        beginJoin(false);
+    }
+
+    /**
+     * Starts a new join, or a size change of a joined event, with nothing left over from an
+     * earlier one.
+     */
+    private void beginJoin(boolean sizeChange) {
+        abandonJoin();
+        changingSize = sizeChange;
+        continueJoin();
+    }
+
+    /**
+     * Ends the running join or size change. Every way out of the chain before the join request
+     * goes through here, so that no later join or bind picks up a part of it.
+     */
+    private void abandonJoin() {
+        changingSize = false;
+        joinInProgress = false;
+        sizeSelectorResult = null;
+    }
+
+    /**
+     * Takes up a join that waits for a sign-in or holds an unsent size choice, now that
+     * {@code model} is bound.
+     */
+    private void resumeJoin(EventModel model) {
+        final boolean choicePending = sizeSelectorResult != null && !checkDetailsInProgress;
+        if (!joinInProgress && !choicePending) {
+            return;
+        }
+        final boolean joined = model.hasJoinedEvent();
+        if (joined && !(changingSize && model.isSignupUpcoming())) {
+            // Already joined: a first join has nothing left to do, and the size can only be
+            // changed while the signup is upcoming.
+            abandonJoin();
+        } else if (joinInProgress) {
+            // The sign-in may have switched accounts, so the model decides whether this is still
+            // a size change.
+            beginJoin(joined);
+        } else {
+            changingSize = joined;
+            checkDetails();
+        }
+    }
+
+    private void continueJoin() {
         // blockingGet waits on the calling thread for the login check. Logged in: track, clear the
         // pending flag and open the size selector as request 202. Not logged in: mark the join
-        // pending and open sign-in; a later bind of an unjoined model calls this again.
+        // pending and open sign-in; a later bind takes it up again in resumeJoin.
         boolean consent = sessionService.checkLoggedIn(false).blockingGet();
         if (consent) {
             trackJoin();
@@ -397,17 +440,15 @@
     }
 
     public void retryJoin() {
-        // With a model whose signup is upcoming, the join is redone as a size change. With a model
-        // in any other state nothing happens. With no model, all four flags are reset.
+        // With a model whose signup is upcoming, the join starts again: as a size change if the
+        // event is joined, as a first join if not. With a model in any other state nothing
+        // happens. With no model, the join is abandoned along with its details check.
         if (eventModel != null) {
             if (eventModel.isSignupUpcoming()) {
-                changingSize = true;
-                joinEvent();
+                beginJoin(eventModel.hasJoinedEvent());
             }
         } else {
-            changingSize = false;
-            sizeSelectorResult = null;
-            joinInProgress = false;
+            abandonJoin();
             checkDetailsInProgress = false;
         }
     }
@@ -445,12 +486,12 @@
             }
             case 202: {
                 // Result 12 carries the size choice. Any other result, such as a dismissed
-                // selector, ends the size change.
+                // selector, abandons the join or size change.
                 if (resultCode == 12) {
                     sizeSelectorResult = data.getParcelableExtra("SizeSelector.result");
                     checkDetails();
                 } else {
-                    changingSize = false;
+                    abandonJoin();
                 }
                 break;
             }
@@ -469,13 +510,13 @@
             }
             case 503: {
                 // When the result is OK and a join is pending, reload; the pending flag makes the
-                // next bind call joinEvent. Any other result drops the pending join.
+                // next bind resume it. Any other result abandons the join or size change.
                 if (resultCode == Activity.RESULT_OK) {
                     if (joinInProgress) {
                         reload();
                     }
                 } else {
-                    joinInProgress = false;
+                    abandonJoin();
                 }
                 break;
             }
@@ -487,9 +528,7 @@
                 } else if (resultCode == 22) {
                     retryJoin();
                 } else if (resultCode == 21) {
-                    changingSize = false;
-                    sizeSelectorResult = null;
-                    joinInProgress = false;
+                    abandonJoin();
                 }
                 checkDetailsInProgress = false;
                 break;
@@ -500,10 +539,16 @@
     }
 
     final void submitJoin() {
-        // Precondition: sizeSelectorResult is non-null. The selector's location id goes into
-        // sizeGroupId and its metric id into sizeTypeId. The choice is cleared once sent, so a
-        // later bind does not check it again.
+        // The selector's location id goes into sizeGroupId and its metric id into sizeTypeId. The
+        // choice is cleared once sent, so a later bind does not check it again.
         EventDetailsView view = getView();
+        if (sizeSelectorResult == null) {
+            // The join was abandoned or started again while its details were being checked, so
+            // there is no size to send. Undo what checkDetails did to the view.
+            view.setBlocking(true);
+            view.hideProgress();
+            return;
+        }
         view.setActionsEnabled(false);
         view.setBlocking(false);
         joinLoader.loadWith(new JoinRequest(args.getEventId(),
